The validation coverage for the messaging routes is lopsided. Malformed e-mails and a webhook without a url are checked, but a malformed SMS is never sent to either SMS provider. An attachment missing its fields is never sent either. No test checks that a refused message really stays undelivered, and nothing sends a body that is not a JSON object. A garbled login cookie is also untested.

I want the suite to pin all of this down. Each refused request should answer 400 (or 401 for a bad cookie), and nothing from it should reach the SMPP, HTTP or SMTP peers.

Today invalidMessagesAre400 builds six broken e-mails from email(). Three drop toList or subject or empty the parts array, and three strip mimeType, encoding or body from the HTML part. It posts each one to smppHost and expects 400. It ends with one webhook that has no url. That is the whole of the validation testing.

The sms route is exercised only with the well-formed SMS constant and the {} body of the permission test, through smppHost, fishHost and offHost, and the attachments array is only exercised in its valid form. The existing assertions also only look at the status code. A host that answered 400 but queued the message anyway would pass every current check.

The peers already record everything they receive. The SMPP handler puts each SubmitSm on submits. The HTTP handler puts each request on posts, and GreenMail counts received messages. So the evidence for "nothing was delivered" is already available. It just is not consulted.

I want a small builder for SMS bodies, parallel to email(). The SMS constant is a string, so a test that wants to remove "content" would otherwise have to rebuild the JSON by hand. A method that returns new JSONObject(SMS) gives a fresh object each call. The constant stays the single source of the message and keeps its existing uses unchanged.

For SMS validation I take three cases that mirror the e-mail ones: no toList, an empty toList, and no content. The empty list follows from the e-mail case, where an empty parts array is already expected to be 400. I leave out type mismatches such as a string in place of the list. The e-mail cases never test those either, and I do not want to guess how the host maps a parse error.

Each broken SMS goes to both smppHost and fishHost, because validation might live inside each provider's path rather than in front of them. Take the body {"toList":["+441","+442"]}, with content removed. Under the present lines it is never sent. Under the new lines it must answer 400 from both hosts. Then submits.poll(1, TimeUnit.SECONDS) must be null and posts.poll(1, TimeUnit.SECONDS) must be null.

The one-second polls sit after the loop, not after each post, so the whole check costs two seconds rather than twelve.

Attachments get the same treatment as parts. The inline attachment at index 0 loses in turn its mimeType, its encoding and its body. It has no bodyObjectRef, so losing the body leaves it with no content at all. I leave name alone: an unnamed attachment is arguably legal, and the received-message test never sends an unnamed one.

Take the email() body with "encoding" removed from the note.txt attachment. Today no test sends it. After the change it must answer 400, and no e-mail may arrive.

Checking for "no e-mail" needs care, because GreenMail's received list is shared across the class. emailArrivesWithItsPartsATemplateAndBothAttachments may have run earlier and left two messages. So the test reads smtp.getReceivedMessages().length first and then asserts that waitForIncomingEmail(1000, before + 1) returns false. That holds whichever order JUnit picks, and it never disturbs the other test's own wait for two messages. The same before-and-after check also goes at the end of invalidMessagesAre400, so its six broken e-mails are held to the same standard. Its comment does not need to change, because the list of cases stays the same.

Bodies that are not JSON objects form a separate case. post always sends Content-Type application/json, but the body is just the string it is given. So "not json" and "[]" can go straight to sms, email and webhook with smppHost's valid token. Because the token is right, a 400 here can only come from the body. I expect 400 rather than a 500 from a parse exception escaping the route.

In eachRouteNeedsTheCookieAndRouteMessages, I add a third cookie case: a Current-JWT value that is not a token at all. It should be treated as no login and answer 401, never 403 or 500. It runs against offHost with the same {} body, so the existing reasoning still holds that the answer comes before body validation.

Test order matters in one more way. The webhook test ends with assertNull(posts.poll(1, TimeUnit.SECONDS)), and the SMS test polls submits for exactly two entries. My new tests must therefore leave both queues as they found them. Refused requests add nothing, so a passing validation test leaves them empty.

A failing validation test could leave stray entries that later confuse other tests. That is acceptable: the first failure already names the refused message in its assertion text. The javadoc on submits says it is read by the SMS test. That will no longer be complete, so I adjust it to mention the validation tests that expect it to stay empty.

The only new import is assertFalse from the same JUnit Assertions class the file already uses. Everything else — JSONArray, List, ArrayList, TimeUnit and GreenMail's waitForIncomingEmail — is already called in the file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,8 +70,9 @@
      */
     static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     /**
-     * Filled on the SMPP session's thread and read by the SMS test with a timed poll; only
-     * SubmitSm requests are queued, other PDUs are just answered.
+     * Filled on the SMPP session's thread and read by the SMS test with a timed poll; the SMS
+     * validation test polls it too and expects it to stay empty. Only SubmitSm requests are
+     * queued, other PDUs are just answered.
      */
     static final BlockingQueue<SubmitSm> submits = new LinkedBlockingQueue<>();
     /** Each request the HTTP peer got: path, Content-Type, body. */
@@ -239,6 +241,14 @@
      */
     static final String SMS = "{\"toList\":[\"+441\",\"+442\"],\"content\":\"Door opened\"}";
 
+    /**
+     * The same message as SMS, parsed into a fresh object each call, so the validation tests can
+     * remove or replace fields without affecting one another.
+     */
+    static JSONObject sms() {
+        return new JSONObject(SMS);
+    }
+
     @Test
     void smsOverSmppIsOneSubmitSmPerRecipient() throws Exception {
         // Delivery is not assumed to be finished when send returns; the loop waits up to 20
@@ -359,6 +369,8 @@
 
     @Test
     void invalidMessagesAre400() throws Exception {
+        // Taken first, since the e-mail test may already have left its messages in GreenMail.
+        int before = smtp.getReceivedMessages().length;
         // Six invalid e-mails: no toList, no subject, an empty parts array, and the HTML part
         // (index 1) missing in turn its mimeType, encoding and body.
         JSONObject noTo = email();
@@ -377,6 +389,54 @@
         }
         // A webhook without url must also be refused with 400.
         assertEquals(400, post(smppHost, "webhook", smppHost.userToken, "{\"content\":\"x\",\"contentType\":\"text/plain\"}").statusCode());
+        // None of the refused e-mails may be sent anyway, so no new message may arrive within a
+        // second.
+        assertFalse(smtp.waitForIncomingEmail(1000, before + 1), "e-mail sent for a refused message");
+    }
+
+    @Test
+    void invalidSmsAre400AndReachNoProvider() throws Exception {
+        // Three invalid SMS: no toList, an empty toList and no content.
+        JSONObject noTo = sms();
+        noTo.remove("toList");
+        JSONObject noRecipients = sms().put("toList", new JSONArray());
+        JSONObject noContent = sms();
+        noContent.remove("content");
+        List<JSONObject> bad = List.of(noTo, noRecipients, noContent);
+        // smppHost delivers over SMPP and fishHost over the plain peer, so both providers see
+        // every refused message.
+        for (Host host : new Host[] {smppHost, fishHost}) {
+            for (JSONObject message : bad) {
+                assertEquals(400, post(host, "sms", host.userToken, message.toString()).statusCode(), message.toString());
+            }
+        }
+        // A refused SMS must not be sent anyway: nothing may reach the SMPP peer or the fish path
+        // within a second.
+        assertNull(submits.poll(1, TimeUnit.SECONDS), "submit_sm for a refused SMS");
+        assertNull(posts.poll(1, TimeUnit.SECONDS), "post for a refused SMS");
+    }
+
+    @Test
+    void invalidAttachmentsAre400AndSendNoEmail() throws Exception {
+        int before = smtp.getReceivedMessages().length;
+        // The inline attachment (index 0) missing in turn its mimeType, encoding and body; it has
+        // no bodyObjectRef, so without body it has no content at all.
+        for (String field : new String[] {"mimeType", "encoding", "body"}) {
+            JSONObject message = email();
+            message.getJSONArray("attachments").getJSONObject(0).remove(field);
+            assertEquals(400, post(smppHost, "email", smppHost.userToken, message.toString()).statusCode(), message.toString());
+        }
+        assertFalse(smtp.waitForIncomingEmail(1000, before + 1), "e-mail sent for a refused attachment");
+    }
+
+    @Test
+    void bodiesThatAreNotJsonObjectsAre400() throws Exception {
+        // The token is right, so the refusal can only come from the body: text that is not JSON,
+        // and JSON that is an array instead of an object.
+        for (String path : new String[] {"sms", "email", "webhook"}) {
+            assertEquals(400, post(smppHost, path, smppHost.userToken, "not json").statusCode(), path);
+            assertEquals(400, post(smppHost, path, smppHost.userToken, "[]").statusCode(), path);
+        }
     }
 
     @Test
@@ -393,9 +453,11 @@
         // A token holding only READ_RULES lacks the route permission.
         String other = offHost.token("viewer", new JSONArray().put("READ_RULES"));
         for (String path : new String[] {"sms", "email", "webhook"}) {
-            // The body {} would be invalid, so getting 401 without a cookie and 403 with the wrong
-            // permission shows these checks answer before the body is validated.
+            // The body {} would be invalid, so getting 401 without a cookie or with one that holds
+            // no token, and 403 with the wrong permission, shows these checks answer before the
+            // body is validated.
             assertEquals(401, post(offHost, path, null, "{}").statusCode(), path);
+            assertEquals(401, post(offHost, path, "not-a-token", "{}").statusCode(), path);
             assertEquals(403, post(offHost, path, other, "{}").statusCode(), path);
         }
     }
